The flash-sale screen fetches its list only once, when it opens. If a logged-out user taps buy, signs in and comes back, the list still reflects the anonymous request, which carried no login key or device id. The refresh callback only resets two counters and fetches nothing. Coming back after the login state changes, and refreshing, should both fetch the sale again. A reload should stop the old rows' countdowns and ignore stock replies meant for rows that no longer exist. If the sale has disappeared, its rows should be cleared rather than left counting down.

Right now the sale list is requested in exactly one place: the last line of initView calls mPresenter.getSpikeItemData(). The presenter builds that request from getParams("Data"). That branch puts loginKey and deviceId into the TreeMap only when mUser is non-null, and getParams refreshes mUser from LoginUtil on every call. So the content of the request depends on the login state at the moment it is sent, but it is only ever sent once.

The screen itself sends people to log in. goToOrder starts LoginActivity whenever LoginUtil.isLogin() is false. When the user finishes logging in and presses back, this activity is restarted, but nothing asks for the list again. The rows, and whatever per-user state the server attached to them, still come from the request made without a login key.

Take a concrete case. The screen opens logged out. getParams("Data") returns an empty map and the list loads. The user taps buy, logs in as some user, and returns. Today nothing happens on return. With the change, I record the login name used for each list request: null for the first one. onRestart then compares that with the current login name. null differs from the new name, so the list is requested again, and this time getParams("Data") puts both loginKey and deviceId into the map.

I compare the login name, not just a logged-in boolean. Switching from one account to another on the login screen should also count as a change. The name is the same value getParams sends as loginKey, so comparing it matches exactly what would change in the request.

I use TextUtils.equals because either side may be null, and that needs a new import. I read the current name through a small helper. It returns null when LoginUtil.isLogin() is false, and also null if getUser() hands back nothing, so an odd user object cannot crash onRestart.

I hook onRestart rather than onResume. onResume also runs right after initView on first start, and reloading there would send a second request straight after the first. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the login screen or from product detail. When the login has not changed, the comparison is equal and no request goes out. An ordinary trip into product detail and back therefore costs nothing.

onRefresh currently resets mLoading to 0 and mIndex to 1 and starts no request, and its comment says so. I keep the two resets and make it fetch the list through the same loading method, so the method's name finally matches what it does, and I update the comment. Nothing in this class registers it with a refresh layout. Making it fetch is harmless if nothing calls it, and it is correct if a layout does call it.

The loading method does two things in order: it stores the current login name, then calls the presenter. It stores the name before the response arrives. If the request fails, onRestart will not retry it for the same login, which matches today's behaviour of never retrying. The first load in initView goes through this method too, so the stored name is never out of date.

A reload means setSpikeItemData runs a second time, and that exposes a few things that a single load never hit. It builds a fresh SpikeActivityAdapter and assigns it to mAdapter. The old adapter's timers are only cancelled in onDestroy, so they would keep ticking against views that now belong to the new adapter. Before replacing mAdapter, I now call cancelAllTimers on the previous one when there is one. That is the same call onDestroy already makes.

The tapped-row fields are the other problem. mProductPosition is set in onItemClick, and updateProductProgress passes it to mAdapter.updateView. Suppose the user tapped row 3, so a stock request is in flight, and then a reload replaces the list. When setSpikeProNumData arrives, it would redraw row 3 of the new list with the old product's count.

I start mProductPosition at -1 and set it back to -1 whenever a new adapter is installed. updateProductProgress then skips the update unless the position is at least 0 and an adapter exists. In the example, the late reply for the old row now changes nothing, while a tap on the new list sets a real position again and works as before. I leave mSeckilId and mProductId alone. getParams("Cart") runs Integer.valueOf on mProductId, and clearing it could only add a failure path.

I also handle an empty reply. Today the comment says an empty list leaves the screen as it was, and for the first load that is still true, because mAdapter is null and I keep that path untouched. On a reload, though, an empty reply means the sale is gone, and leaving its rows visible with live countdowns is misleading. So when the data is empty and an adapter already exists, I do several things. I cancel its timers, drop it, reset the position to -1 and set the ListView adapter to null. I also clear the date text with setText(null) and set activityRulesContent back to null.

Setting the adapter to null keeps the header, because it was added with addHeaderView and the ListView still wraps it. The rules tap then hits the existing null check in customClick and shows no dialog. The background and banner images stay as they were. I update the comment in setSpikeItemData to describe both the first-load and reload behaviour.

Some things stay exactly as they are: the static getStringToDate that product detail also calls, the public getParams keys, the @OnClick handler that the binding class forwards to, and everything the presenter callbacks do on the purchase path. A test should pin down several points. Returning with the same login sends no second list request. Returning after the login appears or changes sends one, and its "Data" map holds loginKey and deviceId. A stock reply that arrives after a reload does not call updateView. A reload that comes back empty leaves no rows and no rules text, while an empty first load still leaves the screen alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,16 @@
      */
     private String mProductId;
     private String mSeckilId;
-    private int mProductPosition;
+    /**
+     * -1 while no row of the current list has been tapped; a new list resets it so a late stock
+     * reply cannot redraw a row of a different list.
+     */
+    private int mProductPosition = -1;
+    /**
+     * Login name the sale list was last requested with, or null when it was requested logged
+     * out; onRestart compares it with the current login to decide whether to fetch again.
+     */
+    private String mLoadedLoginKey;
     /**
      * Created once in initView; setListCarts and the failure paths of setIsSecKill dismiss it.
      */
@@ -132,7 +142,7 @@
         mPresenter = new SpikeActivityPresenter(this);
         mLoadingDialog = DialogUtil.getInstance().createLoadingDialog(this);
 
-        mPresenter.getSpikeItemData();
+        loadSpikeItems();
     }
 
 
@@ -147,10 +157,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login, or from a screen where the user logged out or switched
+        // account, changes what the "Data" request sends, so the list is fetched again whenever
+        // the login differs from the one used for the last request.
+        if (!TextUtils.equals(mLoadedLoginKey, currentLoginKey())) {
+            loadSpikeItems();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Only resets the paging counters to 0 and 1; no request is started here.
+        // Resets the paging counters to 0 and 1 and fetches the sale list again.
         mLoading = 0;
         mIndex = 1;
+        loadSpikeItems();
+    }
+
+    /**
+     * Requests the sale list and remembers which login it was requested with.
+     */
+    private void loadSpikeItems() {
+        mLoadedLoginKey = currentLoginKey();
+        mPresenter.getSpikeItemData();
+    }
+
+    /**
+     * The login name getParams would send for "Data" right now, or null when logged out.
+     */
+    private String currentLoginKey() {
+        if (!LoginUtil.isLogin()) {
+            return null;
+        }
+        User user = LoginUtil.getUser();
+        return user != null ? user.getUser_Name() : null;
     }
 
     @OnClick(R.id.layout_back)
@@ -234,7 +275,8 @@
     public void setSpikeItemData(SpikeActivityBean bean) {
         Log.i("aaaaa", bean.toString());
         List<SpikeActivityBean.SeckillBean> data = bean.getData();
-        // Only the first sale is shown; an empty list leaves the screen as it was.
+        // Only the first sale is shown. An empty list leaves the screen as it was on the first
+        // load; on a reload it clears the rows of the sale that is gone.
         if (data.size() > 0) {
             SpikeActivityBean.SeckillBean seckillBean = data.get(0);
             SpikeActivityBean.SeckillInfoBean seckillInfo = seckillBean.getSeckillInfo();
@@ -255,6 +297,13 @@
                 itemProListBean.setStartTime(getStringToDate(itemProListBean.getSeckillItem_StartTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss"));
                 itemProListBean.setEndTime(getStringToDate(itemProListBean.getSeckillItem_EndTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss"));
             }
+
+            // A reload replaces the adapter: the old rows' timers stop, and the tapped row is
+            // forgotten because its position belongs to the previous list.
+            if (mAdapter != null) {
+                mAdapter.cancelAllTimers();
+            }
+            mProductPosition = -1;
 
             mAdapter = new SpikeActivityAdapter(mContext, list);
             // A tap stores the row state that setSpikeProNumData needs to update the right row;
@@ -277,6 +326,15 @@
                 }
             });
             mListView.setAdapter(mAdapter);
+        } else if (mAdapter != null) {
+            // The sale has disappeared since the last load: its rows are cleared instead of left
+            // counting down. The header stays, without dates or rules; its images are kept.
+            mAdapter.cancelAllTimers();
+            mAdapter = null;
+            mProductPosition = -1;
+            mListView.setAdapter(null);
+            mSpikeTimeText.setText(null);
+            activityRulesContent = null;
         }
     }
 
@@ -333,8 +391,9 @@
     }
 
     private void updateProductProgress(String productCount) {
-        if (productCount != null && !productCount.isEmpty()) {
-            // mProductPosition tells the adapter which row to redraw within mListView.
+        if (productCount != null && !productCount.isEmpty() && mAdapter != null && mProductPosition >= 0) {
+            // mProductPosition tells the adapter which row to redraw within mListView; it is -1
+            // when the tapped row belonged to a list that has since been replaced.
             mAdapter.updateView(mProductPosition, mListView, productCount);
         }
     }
